On the shortcuts screen, one failed position write does too much damage. An exception from saving a tile's position ends the tile list subscription for good, so new lists stop arriving, and after a drag it reaches the fragment. The tile also keeps the unsaved number, so later passes skip it.

A failed write should affect only its own tile, be reported rather than thrown, and be tried again on the next renumbering. If the tile list itself fails, refreshing the tiles should load it again. Error reports should say which operation failed and keep the original cause.

The tile list reaches the screen through one chain: `shortlistedShortcuts()` emits, `doOnNext` calls `updatePositions`, and the subscribe handler publishes the list. `updatePositions` calls `updatePosition` on the repository with no protection around it. If that call throws, the exception leaves `doOnNext`, and RxJava cancels the upstream and delivers it to the error handler. The list that was being processed is never published, and no later list arrives either, because an error is terminal. A problem with saving one number therefore costs the user the whole tile list.

The second weakness is the order inside `updatePositions`. It assigns `shortcutItem.position` first and writes to the repository afterwards. When the write throws, the item in memory already holds the new number. The next call compares that number with `realIndex + 1`, finds them equal and skips the item. The failed write is then never repeated for that object, although storage still holds the old value.

Take two tiles with positions [2, 1], and suppose the write for the first tile throws. Under the present lines the first item becomes 1 in memory, the loop stops, and the second item stays at 1. Inside the subscription, the list is dropped and the stream ends. Under the new lines the first item goes back to 2, the second is saved as 2, and the list is published in its current order. A further call with the same items sees 2 at index 0, writes 1, and leaves the second item alone. With [1, 2] nothing is written in either version.

I put the `try` inside the loop, around the single repository call, because that is the smallest unit that can fail on its own. Wrapping the `updatePositions` call in `doOnNext` would keep the stream alive, but it would still abandon every tile after the failing one. It would also leave the drag path exposed. The fragment calls `viewModel.updatePositions(shortcutList.toList())`, so an exception there goes straight into UI code today. `toList()` copies the list but not the items, so a restored position is still visible on the next call.

I keep the assignment before the write and undo it on failure, instead of assigning only after success. `updatePosition` receives the item as well as the number, and it may well read `position` from the item, so handing it an item with the old number could change what is stored. Restoring in the `catch` gives the same retry behaviour without that risk.

A partial failure can leave two tiles with the same stored number, as in the [2, 1] example, where both end up as 2. The present code can do this too: with [3, 1, 2], a failure on the second write leaves the numbers 1, 1, 2. Stopping at the first failure would not avoid it in general, so I prefer to save as many tiles as possible. The next renumbering repairs the duplicate, although the order of two equal numbers read back from storage probably depends on the repository's query.

The source can also fail by itself, for example when reading the shortlist throws. At the moment the handler only reports this, and `refreshShortcutItems` merely assigns the same value again, so it can never bring fresh tiles back. I remember the failure in a private `shortcutsFailed` flag and let `refreshShortcutItems` subscribe again when it is set. The current list is still assigned first, so a refresh keeps notifying observers whether or not the stream is healthy. I considered an unbounded `retry()` on the chain, but a source that fails immediately would then loop without pause, whereas a refresh is a deliberate and bounded trigger.

The flag needs care in its ordering. `subscribeToShortcuts` clears it before subscribing, because a source that fails synchronously sets it during the `subscribe` call, and clearing it afterwards would lose that. Clearing it first also means that a second refresh during a pending load does not start a second subscription. The property is declared above `init`, so its initializer runs before the first subscription and cannot overwrite a failure recorded there. Each new subscription goes through `addDisposable` like the first one.

Both error handlers pass the bare throwable to `CrashSilentHandler`, so a report does not say whether the tile list or the editing flag failed. I wrap the cause in an `IllegalStateException` whose message names the operation, and for a position write it also gives the new and the old number. The original exception stays available as the cause. If the crash reporting groups by exception type, these reports will probably be grouped differently from now on. For the editing flag I change only the report: `editingLiveData` keeps its last value after a failure, because choosing another value would be a product decision.

Two assumptions still have to be checked. If `updatePosition` hands its work to another thread, a failure there does not reach this `catch`, and the repository would have to report it. Also, subscribing again helps only if `shortlistedShortcuts()` returns a source that can start afresh, which is probably the case for a storage query.

A test should use a repository whose `updatePosition` throws once for the first tile of [2, 1]. It should check that the list is still published, that the positions are 2 and 2, and that a second `updatePositions` call gives 1 and 2. Another should let the source fail, call `refreshShortcutItems`, and expect the tiles of the second subscription. A third should check that a refresh on a healthy stream does not subscribe again.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind the shortcuts screen: the shortlisted tiles, the no-back setting, drag
  * mode and whether editing is allowed. The tile list and the editing flag come from observables
- * subscribed in init and released through addDisposable. Each tile list is renumbered by
- * updatePositions before it is published, and the fragment calls the same method after a drag.
+ * subscribed in init and released through addDisposable; a tile list that failed is subscribed
+ * again on refresh. Each tile list is renumbered by updatePositions before it is published, and the
+ * fragment calls the same method after a drag. A position that cannot be saved is only reported.
  */
 package app.keys4
 
@@ -23,6 +24,9 @@
     private val shortcutsLiveData: MutableLiveData<List<ShortcutItem>> = MutableLiveData(emptyList())
 
     val shortcuts: LiveData<List<ShortcutItem>> = shortcutsLiveData
+
+    // True once the tile subscription has ended with an error, until it is started again.
+    private var shortcutsFailed = false
 
     //endregion
 
@@ -52,30 +56,35 @@
     //endregion
 
     init {
-        // doOnNext runs before the subscribe handler, so positions are renumbered and saved before
-        // the list reaches observers.
-        shortcutsInteractor.shortcutRepository.shortlistedShortcuts()
-            .doOnNext { updatePositions(it) }
-            .subscribe({ shortcutsLiveData.value = it }, { CrashSilentHandler(it) })
-            .let { addDisposable(it) }
+        subscribeToShortcuts()
 
         // postValue hands the value to the main thread, so the emission may arrive on any thread.
         jalteVikEditingEnabledUseCase.execute(ObservableUseCase.None())
-            .subscribe({ editingLiveData.postValue(it) }, { CrashSilentHandler(it) })
+            .subscribe({ editingLiveData.postValue(it) }, { reportError("Could not load the editing flag", it) })
             .let { addDisposable(it) }
     }
 
     /**
      * Renumbers tiles from 1 in list order, changing the passed items in place and persisting only
      * those whose position differs; positions [2, 1] become [1, 2] with two updates, while [1, 2]
-     * writes nothing.
+     * writes nothing. If a write throws, the error is reported, that tile gets its old position
+     * back and the remaining tiles are still saved.
      */
     fun updatePositions(changedPositions: List<ShortcutItem>) {
         changedPositions.forEachIndexed { realIndex, shortcutItem ->
-            if (shortcutItem.position != realIndex + 1) {
-                shortcutItem.position = realIndex + 1
+            val newPosition = realIndex + 1
+            val oldPosition = shortcutItem.position
 
-                shortcutsInteractor.shortcutRepository.updatePosition(realIndex + 1, shortcutItem)
+            if (oldPosition != newPosition) {
+                shortcutItem.position = newPosition
+
+                try {
+                    shortcutsInteractor.shortcutRepository.updatePosition(newPosition, shortcutItem)
+                } catch (e: Exception) {
+                    // With the old position back, the next call sees the difference and tries again.
+                    shortcutItem.position = oldPosition
+                    reportError("Could not save shortcut position $newPosition (was $oldPosition)", e)
+                }
             }
         }
     }
@@ -85,10 +94,17 @@
         dragModeLiveData.value = isDragMode
     }
 
-    /** Publishes the current tiles again, so their views are rebuilt. */
+    /**
+     * Publishes the current tiles again, so their views are rebuilt. If loading the tiles has
+     * failed, it is also started again.
+     */
     fun refreshShortcutItems() {
         // Assigning the same list again still notifies active observers.
         shortcutsLiveData.value = shortcutsLiveData.value
+
+        if (shortcutsFailed) {
+            subscribeToShortcuts()
+        }
     }
 
     fun setSettingsChecked(isChecked: Boolean) {
@@ -97,4 +113,24 @@
         // Saved first, then published, so observers and the stored value agree.
         settingsEnabledLiveData.value = isChecked
     }
+
+    private fun subscribeToShortcuts() {
+        // Cleared before subscribing, because the source may fail during the subscribe call.
+        shortcutsFailed = false
+
+        // doOnNext runs before the subscribe handler, so positions are renumbered and their writes
+        // attempted before the list reaches observers.
+        shortcutsInteractor.shortcutRepository.shortlistedShortcuts()
+            .doOnNext { updatePositions(it) }
+            .subscribe({ shortcutsLiveData.value = it }, {
+                shortcutsFailed = true
+                reportError("Could not load the shortlisted shortcuts", it)
+            })
+            .let { addDisposable(it) }
+    }
+
+    /** Reports the error silently, with a message that names the failed operation. */
+    private fun reportError(message: String, cause: Throwable) {
+        CrashSilentHandler(IllegalStateException(message, cause))
+    }
 }
